While a folder is open in the SD card browser, the title shows only the last part of its path, and Up climbs one level at a time. Someone deep in a tree can't see where they are or get back to a higher folder without repeated presses. Tapping the folder title, or holding Up, should offer every folder above the current one, nearest first, each with its name and full path, with the home list last. Choosing one goes straight there. The choices must end where Up ends, and a plain press of Up must behave as before.

The title text comes from `currentDir`: the trailing slash is cut and only what follows the last slash is kept. For `/x/Docs/2011/May/` that gives `May`. This is short enough for a title, but the user gets no hint of what lies above, and `currentDirView` only displays text: the constructor finds the view and gives it no listener.

The only way upward is `goUp`, which moves to a single parent or to the home list. Suppose `rootMode` is 1, the documents directory is `/x/Docs/` and `currentDir` is `/x/Docs/2011/May/`. The first press opens `/x/Docs/2011/`, the second `/x/Docs/`, and the third the home list. Each press fills the list with a folder that the user may have no interest in. What is missing is a jump, and the information for one is already in `currentDir`.

The part that needs care is where the climb ends. The condition in `goUp` treats three places as the top: `rootPath` when `rootMode` is 2, `storageDir` when `rootMode` is 1, and `/` in any mode. If the list of choices used its own rule, it could offer folders above the documents directory that Up never reaches. So I move that condition into `isTopDirectory` and let both `goUp` and the list ask it. The condition keeps its meaning, including the null case for the home list and the fresh read of `documentsDir` on every check.

Those comparisons are on plain strings, and `currentDir` always ends with a separator. `File.getParent` returns `/x/Docs` without one, which would not equal `/x/Docs/`, and the climb would run past the top. Every parent therefore has to get its separator back before it is tested. `showDirectory` already does this for `currentDir`, so I give that step a small method, `withSeparator`, and use it in both places.

With the example above, `listParentDirs` starts at `/x/Docs/2011/May/`, which is not the top. It adds `/x/Docs/2011/` named `2011`, then `/x/Docs/` named `Docs`. That second one is the top for `rootMode` 1, so the climb stops and the home row is added. Three rows replace up to three presses, and they are the same three stops in the same order.

A second input checks the other end. With `rootMode` 0 and `currentDir` at `/mnt/`, the only parent is `/`, which is the top in any mode. The rows are `/` and home. If `currentDir` is itself a top directory, the loop body never runs and only the home row is left, which is where Up would go from there. A path without any parent gives null, and null also counts as the top, so the loop cannot spin.

There is one existing quirk I leave alone. If `rootPath` were `/mnt/sdcard` without its trailing slash, `currentDir` would be `/mnt/sdcard/`, the comparison would fail, and Up would climb on to `/mnt/`. The new rows would show `/mnt/` as well. Normalising those values may be worthwhile, but it would change what Up does, and nobody is asking for that here. What matters is that the two agree.

For the row names I reuse the rule behind the title, moved into `getDirectoryTitle`, so a row reads exactly as the title will read after it is chosen. I considered showing the names from the home list for the top folders, such as `myDocumentsName`, but then a row and the resulting title would differ. The full path goes underneath in smaller text, which also tells apart two parents with the same name. The home row uses the `home_dir` string that the home list already uses as its title, so no new text is needed.

Choosing a row calls `showDirectory` with the second argument true and the third false. Those are the arguments for moving backward, which suits a jump to a parent. The home row carries a null directory, and `showDirectory` already turns null into the home list. Whether the list view's backward transition looks right when it skips several levels still has to be checked on a device; it receives the same kind of entry as before.

I want two ways in. Tapping the title is the natural one, but `updateTitleVisibility` hides the title bar on narrow screens, and the title probably sits inside that bar. Holding Up covers that case. The long-click listener returns true, so the platform does not deliver a click as well, and one hold does not also climb a level. The existing click listener on `upButton` stays as it is. While the home list is showing, `currentDir` is null, and a tap on the title does nothing.

For the window I use a plain `PopupWindow` with a `ListView`. The sort button uses `AnchoredPopup`, but that is fed a fixed settings view and kept for reuse, while these rows differ for every folder. I don't know that it copes with a long scrolling list or with a text view as its anchor, so I would rather not lean on it. The platform's two-line row layout saves adding a resource. I set black and grey text on a white background explicitly, because the host's theme could otherwise produce pale text on a pale background.

A `ListView` does not size itself sensibly in width when wrapped in a popup, so the width is the smaller of the screen width and 320 density-independent pixels. At density 2 on a 480 pixel screen, that is the smaller of 480 and 640, so 480. The height is measured against the space available around the anchor: a short list stays short and a long one scrolls. The window is focusable and has a background, so Back and a touch outside both close it before the browser sees them.

The rows are a snapshot, so they must not outlive the folder they were built for. Both `showDirectory` and `showRootList` close the window when they run, which covers choosing a row and any reload. A storage change probably reaches `showRootList` too, and then the window goes away with the folder. `onOrientationLayout` closes it as well, since its width and anchor position belong to the old layout. If that callback also fires for ordinary layout passes, the window could close early, and that should be checked.

Outside this class little is touched. `DocumentManager` constructs the browser, refreshes it and asks `onBackPressed`, and `FileSortSetting` uses `sortFlag`, `sortPopup` and `reloadCurrent`; all of these keep their signatures. The saved path format is unaffected, because a jump changes only `currentDir`. Tests should pin the row lists for `rootMode` 1 at a nested folder and at the documents directory itself, and for `/mnt/` under `rootMode` 0. They should also compare each list with the sequence of stops that repeated calls to `goUp` produce, and confirm that holding Up leaves `currentDir` unchanged until a row is chosen.

@@ -2,7 +2,9 @@
  * Shows a browsable file list inside a DocumentManager. It starts either at a virtual home list of
  * named roots or at a directory restored from the last saved path. showDirectory and showRootList
  * fill the shared CustomFileListView and toggle the up, sort and home buttons, while goUp and
- * onBackPressed walk back toward the home list. currentDir is null while the home list is shown
+ * onBackPressed walk back toward the home list. Tapping the folder title or holding the up button
+ * opens ParentDirsPopup, which jumps to any folder on that same way back. currentDir is null while
+ * the home list is shown
  * and otherwise ends with a separator. rootMode records which prefix was read from the saved path
  * so setLastPath can write it back. Sorting goes through the FileSortSetting popup, and
  * showFileBrowsers starts an installed file browser app.
@@ -16,16 +18,21 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +66,8 @@
 		LayoutListener {
 
 	/**
-	 * Reread from the documents directory on each goUp call and compared with currentDir there
-	 * when rootMode is 1.
+	 * Reread from the documents directory on each isTopDirectory call and compared with the given
+	 * directory there when rootMode is 1.
 	 */
 	String storageDir;
 	protected String currentDir;
@@ -88,6 +95,11 @@
 	ImageButton sortButton;
 	FileSortSetting popupSetting;
 	protected AnchoredPopup sortPopup;
+	/**
+	 * Built anew each time it is opened, because its rows belong to one currentDir; null once
+	 * closeParentDirs has run.
+	 */
+	private ParentDirsPopup parentDirsPopup;
 	private LayoutInflater inflater;
 	/**
 	 * Starts from the persisted flag; FileSortSetting edits it in memory, and every showDirectory
@@ -151,6 +163,96 @@
 	};
 
 	/**
+	 * One row of the parent folder list: a directory above the current one, or the home list when
+	 * dir is null.
+	 */
+	static final class ParentDir {
+		final String name;
+		final String dir;
+
+		ParentDir(String name, String dir) {
+			this.name = name;
+			this.dir = dir;
+		}
+	}
+
+	/**
+	 * Shows the folder name with the full path below it; the home row has only a name.
+	 */
+	final class ParentDirAdapter extends ArrayAdapter<ParentDir> {
+
+		ParentDirAdapter(List<ParentDir> parentDirs) {
+			super(host, android.R.layout.simple_list_item_2, android.R.id.text1, parentDirs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			TextView pathView = (TextView) row.findViewById(android.R.id.text2);
+			// Set explicitly to match the white popup background whatever the host theme is.
+			nameView.setTextColor(Color.BLACK);
+			pathView.setTextColor(Color.DKGRAY);
+
+			ParentDir parentDir = getItem(position);
+			nameView.setText(parentDir.name);
+			if (parentDir.dir == null) {
+				pathView.setVisibility(View.GONE);
+			} else {
+				pathView.setText(parentDir.dir);
+				pathView.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Lists the folders above the current one and opens the chosen one with backward navigation.
+	 */
+	final class ParentDirsPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+		private static final int MAX_WIDTH_DIP = 320;
+
+		private ParentDirAdapter adapter;
+		private ListView listView;
+
+		ParentDirsPopup(List<ParentDir> parentDirs) {
+			super(host);
+			adapter = new ParentDirAdapter(parentDirs);
+			listView = new ListView(host);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			setContentView(listView);
+			// Being focusable with a background lets the back key and outside touches close it.
+			setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			setFocusable(true);
+		}
+
+		/**
+		 * Sizes the window to its rows, limited to the space around the anchor; a longer list
+		 * scrolls.
+		 */
+		void showAt(View anchor) {
+			float density = host.getResources().getDisplayMetrics().density;
+			int width = Math.min(DateUtil.getScreenWidth(host), Math.round(MAX_WIDTH_DIP * density));
+			listView.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST));
+			setWidth(width);
+			setHeight(listView.getMeasuredHeight());
+			showAsDropDown(anchor);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Closes this popup as well; the null dir of the home row shows the home list.
+			showDirectory(adapter.getItem(position).dir, true, false);
+		}
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so this listener receives the instance
 	 * before host and the views are set.
 	 */
@@ -197,6 +299,15 @@
 			@Override
 			public void onClick(View v) {
 				goUp();
+			}
+		});
+
+		upButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showParentDirs(v);
+				// Handled, so that holding the button does not also go up one level.
+				return true;
 			}
 		});
 
@@ -264,6 +375,12 @@
 		fileList.setOnFileItemClickListener(itemClickListener);
 
 		currentDirView = (TextView) rootView.findViewById(R.id.cur_dir);
+		currentDirView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParentDirs(v);
+			}
+		});
 
 		emptyMessage = (TextView) inflater.inflate(
 				R.layout.documents_sdcardfiles_nofilemessage, null);
@@ -307,6 +424,8 @@
 			return;
 		}
 
+		closeParentDirs();
+
 		upButton.setVisibility(View.VISIBLE);
 		sortButton.setVisibility(View.VISIBLE);
 		homeButton.setVisibility(View.GONE);
@@ -319,23 +438,8 @@
 			directory = new File(rootPath);
 		}
 
-		currentDir = directory.getPath();
-		// goUp compares currentDir as a string with rootPath, storageDir and "/", so a match there
-		// needs those values to end with a separator too.
-		if (!currentDir.endsWith(File.separator)) {
-			currentDir += File.separator;
-		}
-		String displayName = currentDir;
-		// For "/mnt/sdcard/Docs/" the trailing slash is cut and the text after the last '/' gives
-		// "Docs"; the root "/" is shown as it is.
-		if (!"/".equals(displayName)) {
-			if (displayName.charAt(displayName.length() - 1) == '/') {
-				displayName = displayName.substring(0,
-						displayName.length() - 1);
-			}
-			displayName = displayName.substring(displayName.lastIndexOf('/') + 1);
-		}
-		currentDirView.setText(displayName);
+		currentDir = withSeparator(directory.getPath());
+		currentDirView.setText(getDirectoryTitle(currentDir));
 
 		// This only shows the bar; in a narrow layout the bar keeps whatever visibility it had.
 		if (wideLayout) {
@@ -453,6 +557,8 @@
 	 * rather than files.
 	 */
 	private void showRootList(boolean updateList, boolean isGoForward) {
+		closeParentDirs();
+
 		List<String> roots = new ArrayList<String>();
 		roots.add(myDocumentsName);
 		if (rootPath != null)
@@ -502,13 +608,82 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the home list opens from null, from the card root in rootMode
-	 * 2, from the documents directory in rootMode 1, or from "/". Otherwise "/a/b/" has the parent
-	 * "/a", which showDirectory turns into "/a/" with backward navigation.
+	 * Tells whether the way up from dir leads to the home list. && binds tighter than ||, so this
+	 * holds for null, for the card root in rootMode 2, for the documents directory in rootMode 1,
+	 * and for "/". The paths are compared as strings, so dir has to end with a separator, and a
+	 * match needs rootPath and storageDir to end with one too.
+	 */
+	private boolean isTopDirectory(String dir) {
+		storageDir = OfficeApp.getInstance().documentsDir;
+		return dir == null || dir.equals(rootPath) && rootMode == 2
+				|| dir.equals(storageDir) && rootMode == 1 || dir.equals("/");
+	}
+
+	private String withSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
+	/**
+	 * For "/mnt/sdcard/Docs/" the trailing slash is cut and the text after the last '/' gives
+	 * "Docs"; the root "/" is returned as it is.
+	 */
+	private String getDirectoryTitle(String dir) {
+		if ("/".equals(dir)) {
+			return dir;
+		}
+		String title = dir;
+		if (title.charAt(title.length() - 1) == '/') {
+			title = title.substring(0, title.length() - 1);
+		}
+		return title.substring(title.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Collects the stops that repeated goUp calls would make from currentDir, nearest first and
+	 * the home list last. In rootMode 1 with the documents directory "/x/Docs/", "/x/Docs/a/b/"
+	 * gives "/x/Docs/a/", "/x/Docs/" and the home list.
+	 */
+	private List<ParentDir> listParentDirs() {
+		List<ParentDir> parentDirs = new ArrayList<ParentDir>();
+		String dir = currentDir;
+		while (!isTopDirectory(dir)) {
+			String parent = new File(dir).getParent();
+			// getParent drops the trailing separator that isTopDirectory relies on.
+			dir = parent == null ? null : withSeparator(parent);
+			if (dir != null) {
+				parentDirs.add(new ParentDir(getDirectoryTitle(dir), dir));
+			}
+		}
+		parentDirs.add(new ParentDir(host.getString(R.string.home_dir), null));
+		return parentDirs;
+	}
+
+	/**
+	 * Opens the parent folder list at the pressed view; the home list has nothing above it, so
+	 * nothing opens there.
+	 */
+	private void showParentDirs(View anchor) {
+		if (currentDir == null) {
+			return;
+		}
+		closeParentDirs();
+		parentDirsPopup = new ParentDirsPopup(listParentDirs());
+		parentDirsPopup.showAt(anchor);
+	}
+
+	private void closeParentDirs() {
+		if (parentDirsPopup != null) {
+			parentDirsPopup.dismiss();
+			parentDirsPopup = null;
+		}
+	}
+
+	/**
+	 * Opens the home list from a top directory. Otherwise "/a/b/" has the parent "/a", which
+	 * showDirectory turns into "/a/" with backward navigation.
 	 */
 	private void goUp() {
-		storageDir = OfficeApp.getInstance().documentsDir;
-		if (currentDir == null || currentDir.equals(rootPath) && rootMode  == 2 || currentDir.equals(storageDir) && rootMode == 1 || currentDir.equals("/")) {
+		if (isTopDirectory(currentDir)) {
 			showRootList(true, false);
 		} else {
 			File file = new File(currentDir);
@@ -554,6 +729,8 @@
 
 	@Override
 	public void onOrientationLayout(int duration) {
+		// The popup was sized and placed for the previous layout.
+		closeParentDirs();
 		// Ignores the passed value and reads the screen width again.
 		updateTitleVisibility(DateUtil.getScreenWidth(host));
 	}
